The setup-control tests only check the single happy path for each area: one country and language index, one time zone, two timer repeat modes, one off-signal event, one direction of each power-off flag, factory mode on only, and one callback event. Regressions in index handling, zero or negative time zones, the other repeat modes and signal events, switching flags or factory mode back off, or re-registering the settings callback would all go unnoticed. Extend the suite so these situations are pinned down, without weakening any of the existing checks.

The test class drives the setup control through a fake TV that lets each native call be given an answer and checked for being called. Every existing test exercises one representative value per feature. `countryAndLanguage` answers one name per kind at a single index (1 for countries, 2 for languages), `timeDateAndTimeZone` sets the zone to 60 only, and `offAndOnTimers` uses `EVERY_DAY` and `MONDAY_TO_FRIDAY` and a single `SIGNAL_ON_EVENT`. That leaves real behaviour of the control untested wherever a second value would take a different path.

The first gap is index handling for names. The current test answers "Deutschland" for country index 1 and "Deutsch" for language index 2, so if the control forwarded a fixed index or confused the country and language calls for index 0, nothing would fail. I want a case that answers two different names for two different indices per kind, including index 0, and reads all four back. With the present suite, a control that always asked for index 1 would still return "Deutschland" for `getCountryName(1)` and pass; with the new case, `getCountryName(0)` would return "Deutschland" instead of "Frankreich" and fail.

The time side has a similar hole. `assertTime` compares both the string form and the epoch seconds, which is strong, but it is only ever fed mid-month times in December 2026. A conversion bug around month or year ends, or around February in a leap year, is the classic place for a date-mapping routine to break. I add a case that answers 31.12.2026 23:59:59 and then 29.02.2028 00:00:00 through `userSettingsGetTimeDate` and checks each with `assertTime`. The constructor order in the file is seconds, minutes, hours, day, month, year, so those become `new TimeDate(59, 59, 23, 31, 12, 2026)` and `new TimeDate(0, 0, 0, 29, 2, 2028)`.

The time zone is an offset in minutes, and 60 is the only value checked. Zero and negative offsets are the ones most likely to be mishandled, for example by a sign lost in an unsigned conversion or by zero being treated as "unset". I loop over -300, 0, 60 and 330, set each and read it back, passing the zone as the assertion message so a failure names the offending offset. Today the value -300 simply never reaches the control; afterwards it must come back as -300.

For the timers, `TimerRepeatMode` is probably an enum, given that it is used through constants and compared with `assertEquals`. Only two of its constants are exercised, and off and on are each set once, so the test cannot tell whether setting the off repeat disturbs the on repeat. I iterate `TimerRepeatMode.values()` for the off timer while the on timer holds `MONDAY_TO_FRIDAY`, and then the other way round with the off timer held at `EVERY_DAY`, checking after every step both the value just set and that the other timer is untouched. That catches both a missing mapping for a rarer mode and a crossed-wire bug where both setters hit the same native field.

`OffSignalTimerEvent` is used the same way, likely also an enum, and only `SIGNAL_ON_EVENT` is verified to reach `userSettingsOffSignalTimerStart` with its `getValue()`. I loop over all events and check that each one is forwarded with its own value, naming the event in the failure message. If the control had a switch that only handled the signal-on case, the current suite would stay green while the new loop would fail on the first other event.

The auto power-off flags are only set in one direction: no-operation off to true and no-signal off to false. A flag that can be turned on but not back off, or the reverse, would not be noticed. I add a case that sets no-operation off to true and then false, sets no-signal off to true, and expects false and true respectively. The existing test already shows that the fake's answer for `userSettingsGetNoSignalOff` decides the reading, and that 2 reads as false with the comment "only 1 means on". I complete that picture by answering 0 and expecting false, then 1 and expecting true, so both edges of the "only 1" rule are fixed, not just the value above it.

Factory mode is checked only as `factoryMode(true)` producing `initFactoryMode` with 1. Leaving factory mode is at least as important on a device, and a control that always sent 1 would pass. I add a case that calls `factoryMode(false)` and asserts `initFactoryMode` was called with 0. It mirrors the boolean-to-int convention the current assertion already shows.

The callback test fires event 0 and then 1 once each and expects a count of 1, then unregisters and expects the listener to be gone. It does not show that every occurrence of event 1 is delivered, nor that a fresh registration after the last unregistration installs the listener again. The second matters because removing the listener when the last callback goes is exactly the kind of bookkeeping that tends to leave a stale "already registered" state behind. I fire event 1 three times and event 0 once, expect 3, unregister, expect null, register the same callback again, expect a non-null listener, fire event 1 once more and expect 4. I unregister at the end so the case leaves no listener behind.

That last assertion needs `assertNotNull`, which the static imports lack, so I add it next to the other JUnit assertion imports. Everything else the new cases use is already in the file in the same form: `tv.answer` with and without an index argument, `tv.called` with and without an argument, `tv.listener`, `assertTime` and the setup methods. The only additions from the standard library are `values()` and `name()` on the two enum types and `String.valueOf`.

I considered folding the new checks into the existing tests, for instance extending the loop in `offAndOnTimers` or appending to `autoPowerOffFlags`. I prefer separate, named test methods: each one then fails with a name that says which behaviour broke, and the existing tests keep exactly their current assertions. None of the present checks is removed or loosened; the new cases only add coverage next to the tests they extend.

One assumption has to hold for the independence and callback cases: the fake probably starts fresh for each test, as the existing `assertNull` after unregistering and the exact count of 1 already suggest. The new loops also assume the fake keeps the last value set per getter, which the current round-trip assertions on repeat modes and timer values already rely on. With those in place, the suite now pins down index-specific names, calendar edges, signed time zones, every repeat mode and signal event, both directions of each flag and of factory mode, and repeated delivery plus re-registration of the setup callback.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,19 @@
     }
 
     @Test
+    public void countryAndLanguageNamesFollowTheIndex() {
+        tv.answer("userSettingsGetCountryName", "Frankreich", 0);
+        tv.answer("userSettingsGetCountryName", "Deutschland", 1);
+        tv.answer("userSettingsGetLanguageName", "Englisch", 0);
+        tv.answer("userSettingsGetLanguageName", "Deutsch", 2);
+
+        assertEquals("Frankreich", setup().getCountryName(0));
+        assertEquals("Deutschland", setup().getCountryName(1));
+        assertEquals("Englisch", setup().getLanguageName(0));
+        assertEquals("Deutsch", setup().getLanguageName(2));
+    }
+
+    @Test
     public void timeDateAndTimeZone() {
         TimeDate now = new TimeDate(30, 15, 20, 16, 12, 2026);
         tv.answer("userSettingsGetTimeDate", now);
@@ -51,6 +65,25 @@
 
         assertTime(now, setup().getTimeDate());
         assertEquals(60, setup().getTimeZone());
+    }
+
+    @Test
+    public void timeDateAtCalendarEdges() {
+        TimeDate yearEnd = new TimeDate(59, 59, 23, 31, 12, 2026);
+        tv.answer("userSettingsGetTimeDate", yearEnd);
+        assertTime(yearEnd, setup().getTimeDate());
+
+        TimeDate leapDay = new TimeDate(0, 0, 0, 29, 2, 2028);
+        tv.answer("userSettingsGetTimeDate", leapDay);
+        assertTime(leapDay, setup().getTimeDate());
+    }
+
+    @Test
+    public void timeZoneKeepsZeroAndNegativeOffsets() {
+        for (int zone : new int[] { -300, 0, 60, 330 }) {
+            setup().setTimeZone(zone);
+            assertEquals(String.valueOf(zone), zone, setup().getTimeZone());
+        }
     }
 
     @Test
@@ -83,6 +116,30 @@
     }
 
     @Test
+    public void everyRepeatModeRoundTripsIndependently() {
+        setup().setOnTimerRepeat(TimerRepeatMode.MONDAY_TO_FRIDAY);
+        for (TimerRepeatMode mode : TimerRepeatMode.values()) {
+            setup().setOffTimerRepeat(mode);
+            assertEquals(mode, setup().getOffTimerRepeat());
+            assertEquals(TimerRepeatMode.MONDAY_TO_FRIDAY, setup().getOnTimerRepeat());
+        }
+        setup().setOffTimerRepeat(TimerRepeatMode.EVERY_DAY);
+        for (TimerRepeatMode mode : TimerRepeatMode.values()) {
+            setup().setOnTimerRepeat(mode);
+            assertEquals(mode, setup().getOnTimerRepeat());
+            assertEquals(TimerRepeatMode.EVERY_DAY, setup().getOffTimerRepeat());
+        }
+    }
+
+    @Test
+    public void everyOffSignalEventIsForwarded() {
+        for (OffSignalTimerEvent event : OffSignalTimerEvent.values()) {
+            setup().offSignalTimerStatusUpdate(event);
+            assertTrue(event.name(), tv.called("userSettingsOffSignalTimerStart", event.getValue()));
+        }
+    }
+
+    @Test
     public void autoPowerOffFlags() {
         setup().setNoOperationOff(true);
         setup().setNoSignalOff(false);
@@ -91,6 +148,27 @@
         assertFalse(setup().getNoSignalOff());
         tv.answer("userSettingsGetNoSignalOff", 2);
         assertFalse("only 1 means on", setup().getNoSignalOff());
+    }
+
+    @Test
+    public void autoPowerOffFlagsCanBeSwitchedBack() {
+        setup().setNoOperationOff(true);
+        setup().setNoOperationOff(false);
+        setup().setNoSignalOff(true);
+
+        assertFalse(setup().getNoOperationOff());
+        assertTrue(setup().getNoSignalOff());
+        tv.answer("userSettingsGetNoSignalOff", 0);
+        assertFalse(setup().getNoSignalOff());
+        tv.answer("userSettingsGetNoSignalOff", 1);
+        assertTrue(setup().getNoSignalOff());
+    }
+
+    @Test
+    public void factoryModeCanBeSwitchedOff() {
+        setup().factoryMode(false);
+
+        assertTrue(tv.called("initFactoryMode", 0));
     }
 
     @Test
@@ -133,4 +211,25 @@
         setup().unregisterCallback(callback);
         assertNull(tv.listener(ITvUserSettingsListener.class));
     }
+
+    @Test
+    public void callbackCountsEveryOffTimerEventAndCanBeRegisteredAgain() throws Exception {
+        int[] changes = new int[1];
+        ISetupCallback callback = () -> changes[0]++;
+        setup().registerCallback(callback);
+
+        for (int i = 0; i < 3; i++) {
+            tv.listener(ITvUserSettingsListener.class).userSettingsCallback(1);
+        }
+        tv.listener(ITvUserSettingsListener.class).userSettingsCallback(0);
+        assertEquals(3, changes[0]);
+
+        setup().unregisterCallback(callback);
+        assertNull(tv.listener(ITvUserSettingsListener.class));
+        setup().registerCallback(callback);
+        assertNotNull(tv.listener(ITvUserSettingsListener.class));
+        tv.listener(ITvUserSettingsListener.class).userSettingsCallback(1);
+        assertEquals(4, changes[0]);
+        setup().unregisterCallback(callback);
+    }
 }
